The office-room tests leave several paths of the application unchecked. Today only an empty form is shown to keep the apply button disabled. Nothing shows that a filled form enables it. Nothing covers the same room applied for twice from the form, or a room becoming free again the day after a booked range. Only one door row is checked for the 已申请 mark, and no test shows that a room booked only for later dates can still be picked today. Please cover these cases so the booking rules on both the screen and the server are pinned down.

The first test drives the whole screen by hand. It picks the department from the single-option dialog and the room through pickRoom501, types user and reason, writes startTime and finishTime by reflection through set, and clicks tvApply. A comment there says the button is enabled at that point, but no line checks it. That matters here because performClick on an Android view calls its click listener whether or not the view is enabled. The click would go through even if the screen never enabled the button, so the comment is an unchecked claim. An assertTrue on isEnabled right before the click turns it into a check.

The refusal test goes through OfficeVm.submitApply. It books "101|111|1502" from START to END, then asks for the same room on END alone, then asks for "101|111|1503". It only covers refusals. Nothing shows where the blocked range stops. With START on 1 March 2027 and END on 3 March, the second call for END to END is refused because the range includes its last day. That leaves open whether 4 March is free, or whether the server wrongly blocks more than the range. I want a new constant, AFTER, at midnight on 4 March 2027, and a separate test that books 1502 for START to END and then AFTER to AFTER. I expect both calls to succeed and two records to exist. I keep this out of the refusal test so that test's final count of 1 stays as it is.

The screen path has the same weakness. The overlap refusal is only shown for direct VM calls, never for a form submitted through tvApply. A user is more likely to hit it by opening the screen twice and asking for the same room on the same dates. So I want a test that fills and submits the form once, waits for BookSuccessAty, and counts one record. Then it opens the screen again, fills it the same way and submits. After idle() it should still find exactly one record, with startDate equal to START. idle() is probably enough for the refused answer to arrive, because the existing tests rely on it to flush dialog callbacks. If the answer turns out to be truly asynchronous, that wait has to be checked.

The second form needs 501室 picked again, which works only if the door dialog offers it. The earlier booking is for START to END in 2027, and aRoomAppliedForTodayCannotBePicked shows the dialog judges rooms on today's date. So the room should still be offered unless the test runs between 1 and 3 March 2027. The first test does not depend on that window, because it books nothing before picking.

Filling the form twice calls for a helper. I don't want to rewrite the first test around it, because that test's department assertion compares against a fixed department label, and I prefer not to carry that label into new helper code. So the first test keeps its step-by-step body, and a new fillForm helper repeats the steps for the other tests. In place of the label check it asserts that tvDepartment is no longer empty, and it ends by asserting that tvApply is enabled. It takes start and end as parameters, so the reflected dates are not tied to START and END. The user it types is a neutral "测试用户", since no test reads the stored user. fillForm throws Exception because set does.

The door dialog tests are thin. aRoomAppliedForTodayCannotBePicked shows that row 1 carries 已申请 after 1501 is booked for today. It does not show that the mark is limited to that room. A dialog that marked every row would pass it. The test already waits until the RecyclerView has 4 children, so rows 0, 2 and 3 exist when it reads them. I want a loop over those three rows asserting that none contains 已申请. texts is used with contains in the same way as the existing check, so the new assertions follow its meaning, whatever type it returns.

The opposite case is missing too. A room booked only on later dates should not be marked today. I want a test that books 1501 for a day 30 days after LocalDate.now() and then calls pickRoom501. Using a date relative to now, rather than START, keeps the test independent of the calendar. For that to prove anything, pickRoom501 has to look at the mark, so I add an assertFalse for 已申请 on row 1 before it clicks the row. Every current caller expects 501室 to be free. The first test and the rotation test book nothing before picking, and the double-submit test's earlier booking lies in 2027. So the added check sharpens every caller without making any of them wrong. It also gives a clearer failure than the final text comparison when a room is unexpectedly taken.

Here are two example inputs. Take the day-after case: 1502 booked for START to END, then AFTER to AFTER. The current file asks nothing about it. The new test expects the second call's getSuccess to be true and recordsOf("officeRoomApplies", 2) to return two records. Now take 1501 booked for now plus 30 days. Today no test opens the door dialog after such a booking. The new test expects row 1 to have no 已申请 and tvDoor to read "A栋/5层/501室" after the pick.

The enabled assertion in fillForm also runs on the second form in the double-submit test. So the button state is checked on two screens, and the second one has just been reopened after a successful application.

Some edge cases need care. The lambdas passed to suspended capture the local long later, which is effectively final, so they compile like the existing today lambda. The new VM tests do not throw checked exceptions, so they need no throws clause. The double-submit test does, because of fillForm. set still reads only the runtime class's declared fields, as its comment says. startTime and finishTime are already used that way in the first test, so fillForm relies on nothing new there.

The header comment at the top names the tests and helpers, and it would become incomplete. I extend it with the double-submit test through fillForm, the day-after test and the later-dates test. I also extend the javadoc over START and END to describe AFTER. No import is needed. LocalDate, ZoneId, List, JsonObject, Resource and FlagBean are all already imported. Each check in the file stays as strict as it is now.

@@ -2,10 +2,13 @@
  * Drives the office-room application screen, opened through its router path, and checks what the
  * server records. The first test fills the whole form: department from a single-option dialog,
  * room from the door dialog (shared helper pickRoom501), text fields, and dates written straight
- * into private fields with set. It then submits and reads the stored record. Other tests call the
- * screen's OfficeVm submitApply directly to check refusals for overlapping or settled rooms and a
- * room already taken today, and check that a rotation drops the door dialog. dialogByTag waits
- * until a dialog's view exists before any of its rows are touched.
+ * into private fields with set. It then submits and reads the stored record. A second screen test
+ * fills the form twice through fillForm and checks that the server keeps only the first
+ * application. Other tests call the screen's OfficeVm submitApply directly to check refusals for
+ * overlapping or settled rooms, that a room is free again the day after its range, a room already
+ * taken today, and a room taken only on later dates that can still be picked, and check that a
+ * rotation drops the door dialog. dialogByTag waits until a dialog's view exists before any of its
+ * rows are touched.
  */
 package com.zendenor.office;
 
@@ -58,10 +61,11 @@
 
     /**
      * Midnight in the system zone as epoch milliseconds; END is two days after START, so the two
-     * ranges below overlap on END.
+     * ranges below overlap on END. AFTER is the day after END, the first date outside START to END.
      */
     private static final long START = LocalDate.of(2027, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     private static final long END = LocalDate.of(2027, 3, 3).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    private static final long AFTER = LocalDate.of(2027, 3, 4).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
     @Test
     public void aRoomIsAppliedForFromTheForm() throws Exception {
@@ -90,7 +94,8 @@
         set(apply, "startTime", START);
         set(apply, "finishTime", END);
         // The button is enabled at this point, because every field including the reflected dates
-        // is set.
+        // is set. performClick would run even on a disabled view, so the state is checked first.
+        assertTrue(apply.findViewById(R.id.tvApply).isEnabled());
         apply.findViewById(R.id.tvApply).performClick();
 
         openNext(BookSuccessAty.class);
@@ -125,6 +130,45 @@
         assertEquals(1, recordsOf("officeRoomApplies", 1).size());
     }
 
+    /** A booked range blocks its last day but no more: the day after END, the same room is free. */
+    @Test
+    public void aRoomIsFreeAgainTheDayAfterItsRange() {
+        ARouterUtil.INSTANCE.getRouter().build("/office/OfficeRoomApplyAty").navigation(app);
+        OfficeRoomApplyAty apply = openNext(OfficeRoomApplyAty.class);
+        OfficeVm vm = new ViewModelProvider(apply).get(OfficeVm.class);
+
+        Resource<FlagBean> first = suspended(c -> vm.submitApply(1, "会议", null, List.of("101|111|1502"), "测试用户", START, END, c));
+        Resource<FlagBean> after = suspended(c -> vm.submitApply(1, "培训", null, List.of("101|111|1502"), "测试用户", AFTER, AFTER, c));
+
+        assertTrue(first.getSuccess());
+        assertTrue(after.getSuccess());
+        // Both applications were stored, one per range.
+        assertEquals(2, recordsOf("officeRoomApplies", 2).size());
+    }
+
+    /** The whole form sent twice for 501室 on the same dates: the second application is refused. */
+    @Test
+    public void theSameRoomAppliedForTwiceFromTheFormIsStoredOnce() throws Exception {
+        ARouterUtil.INSTANCE.getRouter().build("/office/OfficeRoomApplyAty").navigation(app);
+        OfficeRoomApplyAty first = openNext(OfficeRoomApplyAty.class);
+        fillForm(first, START, END);
+        first.findViewById(R.id.tvApply).performClick();
+        openNext(BookSuccessAty.class);
+        assertEquals(1, recordsOf("officeRoomApplies", 1).size());
+
+        // START to END lies in the future, so the door dialog still offers 501室 on today's date.
+        ARouterUtil.INSTANCE.getRouter().build("/office/OfficeRoomApplyAty").navigation(app);
+        OfficeRoomApplyAty second = openNext(OfficeRoomApplyAty.class);
+        fillForm(second, START, END);
+        second.findViewById(R.id.tvApply).performClick();
+        // Lets the refused submit come back before the records are counted again.
+        idle();
+        List<JsonObject> applies = recordsOf("officeRoomApplies", 1);
+        assertEquals(1, applies.size());
+        // The one record left is still the first application.
+        assertEquals(START, applies.get(0).get("startDate").getAsLong());
+    }
+
     /** A room applied for today shows 已申请 in the door dialog; tapping it picks nothing. */
     @Test
     public void aRoomAppliedForTodayCannotBePicked() {
@@ -142,11 +186,30 @@
         // Row 1 is the same room that pickRoom501 picks, here marked as already applied for.
         await("the rooms of A栋 5层", () -> doorRows.getChildCount() == 4);
         assertTrue(texts(doorRows.getChildAt(1)).contains("已申请"));
+        // Only the applied room is marked; the other rooms of the floor stay free.
+        for (int row : new int[] {0, 2, 3}) {
+            assertFalse(texts(doorRows.getChildAt(row)).contains("已申请"));
+        }
         doorRows.getChildAt(1).performClick();
         doors.findViewById(R.id.tvSure).performClick();
         idle();
         // Confirming with a taken row leaves the room field empty.
         assertEquals("", ((TextView) apply.findViewById(R.id.tvDoor)).getText().toString());
+    }
+
+    /** A room applied for only on later dates is not marked in the door dialog and can be picked today. */
+    @Test
+    public void aRoomAppliedForOnLaterDatesCanStillBePicked() {
+        ARouterUtil.INSTANCE.getRouter().build("/office/OfficeRoomApplyAty").navigation(app);
+        OfficeRoomApplyAty apply = openNext(OfficeRoomApplyAty.class);
+        OfficeVm vm = new ViewModelProvider(apply).get(OfficeVm.class);
+        // Thirty days ahead of today, so the booking never covers the date the door dialog checks.
+        long later = LocalDate.now().plusDays(30).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        Resource<FlagBean> applied = suspended(c -> vm.submitApply(1, "会议", null, List.of("101|111|1501"), "测试用户", later, later, c));
+        assertTrue(applied.getSuccess());
+
+        // pickRoom501 checks that row 1 carries no 已申请 mark before it picks the row.
+        pickRoom501(apply);
     }
 
     /** A rotation while the door dialog is open: the re-created screen drops it, and a new one picks the room. */
@@ -177,10 +240,36 @@
         View doors = dialogByTag(apply, "ChooseDoorDialog").getView();
         RecyclerView doorRows = doors.findViewById(R.id.rvDoor);
         await("the rooms of A栋 5层", () -> doorRows.getChildCount() == 4);
+        // The picked room must be free on today's date; a room marked 已申请 would not be chosen.
+        assertFalse(texts(doorRows.getChildAt(1)).contains("已申请"));
         doorRows.getChildAt(1).performClick();
         doors.findViewById(R.id.tvSure).performClick();
         idle();
         assertEquals("A栋/5层/501室", ((TextView) apply.findViewById(R.id.tvDoor)).getText().toString());
+    }
+
+    /**
+     * Fills the whole form as the first test does: the first department, 501室 through pickRoom501,
+     * user and reason, and the dates written into the screen's private fields. The apply button is
+     * enabled afterwards.
+     */
+    private static void fillForm(OfficeRoomApplyAty apply, long start, long end) throws Exception {
+        apply.findViewById(R.id.tvDepartment).performClick();
+        View department = dialogByTag(apply, "SingleOptionDialog").getView();
+        RadioGroup options = department.findViewById(R.id.rgOptions);
+        await("the departments", () -> options.getChildCount() == 2);
+        options.getChildAt(0).performClick();
+        department.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertFalse(((TextView) apply.findViewById(R.id.tvDepartment)).getText().toString().isEmpty());
+
+        pickRoom501(apply);
+
+        ((EditText) apply.findViewById(R.id.etUser)).setText("测试用户");
+        ((EditText) apply.findViewById(R.id.etReason)).setText("项目组临时办公");
+        set(apply, "startTime", start);
+        set(apply, "finishTime", end);
+        assertTrue(apply.findViewById(R.id.tvApply).isEnabled());
     }
 
     /**
